The block registry offers no single list of the blocks that have an item form. The item registry and the creative tab each name the same nine holders one by one, so a new block must be added in several places by hand and can easily be missed. The portal is the one exception. There should be one ordered collection of item-bearing blocks, plus a simple way to check whether a given block is one of them.

Today the class declares ten `DeferredBlock<Block>` fields on one `DeferredRegister.Blocks`, and nothing more. Elsewhere the program repeats the same selection twice. The item registry calls `block(...)` for nine of them, and the tab code calls `get().asItem()` for the same nine. `PHANTASIA_PORTAL` is left out both times. It is only placed in the world by an item, through `setBlock` with its default state. The rule that every block except the portal has an item form lives nowhere in code. It is only implied by those hand-kept lists, and the header comment hides it by saying the item registry wraps "these holders" into block items.

I want the registry itself to own that rule. It will expose an immutable list of the item-bearing holders, in the same order as the fields, and a small query that tells whether a block instance belongs to that set. I use `List.of` because the set is fixed once the class is loaded and callers should not be able to mutate it. Keeping declaration order matters, because the tab code probably relies on that order for display.

I considered two alternatives. One is a flag on each holder, but `DeferredBlock` is a library type and I should not wrap it. The other is to derive the list from `REGISTRY.getEntries()` minus the portal. That only works after registration, and it drops the explicit order. An explicit `List.of` can be built right when the class initialises, without resolving any holder. Its one constraint is placement: static fields initialise in source order, so the list must sit below `SHROOM`. Otherwise it would be an illegal forward reference and would not compile. I say so in its comment.

The query is different, because it must call `holder.get()` on each entry. That means it is only valid after the register has been attached to the mod event bus and registration has run, the same precondition the `REGISTRY` comment already states for every `get()`. I compare by identity, since each registered block is a single instance. Some example results, after registration:
- Passing `SHROOM.get()` returns true.
- Passing `PHANTASIA_PORTAL.get()` returns false.
- Passing any block from another namespace returns false.
- The list holds nine entries, starting with `CHOCOLATNOIR` and ending with `SHROOM`.

Before this change there was no such answer to get at all.

No existing field, name or registry path changes, so every current caller compiles and behaves the same. The only extra edits are the `java.util.List` import and a fix to the header comment, so it no longer claims that all holders become block items. Moving the item and tab code onto the new list is left for later; those files keep working as they are. A test should pin down four things:
- The list has exactly nine holders.
- The list excludes the portal.
- The list is in field order.
- The list is unmodifiable.

It should also check that, after registration, the query agrees with the list for every block in `REGISTRY.getEntries()`.

@@ -2,7 +2,8 @@
  * Declares the mod's blocks in a deferred register under the phantasia_world namespace. Each field
  * is a holder whose block is built from its constructor reference only when the register is
  * populated. The item registry wraps these holders into block items by reusing each holder's
- * registry path.
+ * registry path. Every block except the portal has such an item, and those blocks are collected in
+ * ITEM_BLOCKS so the selection is written down once.
  */
 package net.mcreator.phantasiaworld.init;
 
@@ -19,6 +20,8 @@
 import net.minecraft.world.level.block.Block;
 import net.neoforged.neoforge.registries.DeferredBlock;
 import net.neoforged.neoforge.registries.DeferredRegister;
+
+import java.util.List;
 
 public class PhantasiaWorldModBlocks {
 	/**
@@ -42,4 +45,23 @@
 	public static final DeferredBlock<Block> PHANTASIAPODZOL = REGISTRY.register("phantasiapodzol", PhantasiapodzolBlock::new);
 	public static final DeferredBlock<Block> PHANTASHROOM = REGISTRY.register("phantashroom", PhantashroomBlock::new);
 	public static final DeferredBlock<Block> SHROOM = REGISTRY.register("shroom", ShroomBlock::new);
+	/**
+	 * The blocks that are meant to exist as items, in declaration order. The portal is left out because
+	 * it is only ever placed in the world and has no item form. Code that builds block items or fills
+	 * creative tabs can walk this list instead of naming each holder. It must stay below the fields it
+	 * lists, because static fields are initialised in source order.
+	 */
+	public static final List<DeferredBlock<Block>> ITEM_BLOCKS = List.of(CHOCOLATNOIR, CHOCOLATBLANC, DALLECHOCOLATNOIR, CHOCOLATBLANCSLAB, SUCREROUGE, SUCREBLANC, PHANTASIAPODZOL, PHANTASHROOM, SHROOM);
+
+	/**
+	 * Tells whether the given block is one of this mod's blocks that has an item form. The holders are
+	 * resolved here, so this may only be called once registration has run.
+	 */
+	public static boolean hasItemForm(Block block) {
+		for (DeferredBlock<Block> holder : ITEM_BLOCKS) {
+			if (holder.get() == block)
+				return true;
+		}
+		return false;
+	}
 }
